The one-time conversation merge is recorded as done as soon as the merge request returns, even if the server still counts conversations to merge. Those leftovers are then never retried. Whoever builds the repository should be able to opt in to having the merge recorded only once the server reports a count of zero, so that an incomplete merge is attempted again. Without opting in, behaviour must stay as it is.

While the flag is unset, the repository asks the server for a conversation count. At zero it sets the flag straight away, and otherwise it calls networkDataSource.mergeMessages() and then localDataSource.setConversationsMerged(). The only evidence of success on that second path is that the merge call did not throw. A request that is accepted but leaves some conversations behind is therefore recorded exactly like a complete one, and because the merge is guarded by the flag, nothing goes back for the remainder.

The class already has the right test for being finished: isConversationsMerged(), which decides whether a merge is needed at all. Asking the same question after the merge request gives both paths one definition of done. I prefer that to interpreting whatever mergeMessages() may return, since its result is ignored here and I would have to check what it carries. I also decide against looping within one call until the count reaches zero: the flag already provides a retry on the next call, and a loop could send many requests in a row to a server that is merely slow.

The confirmation has to be optional. It costs an extra count request, and a server that finishes merging in the background could still report a non-zero count just after accepting the request, which would mean another count request on the next call, and another merge request if that count is still not zero. So I add a constructor parameter, confirmMerge, last in the list and false by default. MergeMessageRepositoryFactory.kt constructs this class, and its existing call should keep compiling and keep today's behaviour.

Take a count of 3 before the merge and 1 after it. Today the flag is set and the remaining conversation is left alone. With confirmMerge on, the second count is 1, the flag stays unset, and the next call starts from a count of 1 and sends the merge again. If the count after the merge is 0, the flag is set as it is now, at the price of one more request. In both cases isMessagesMerged becomes true, because this call did send the merge request. With the option off, the second count is never requested, since the condition short-circuits.

If the confirming count itself fails, I let the exception take the same route as any other failure, so the caller gets Response.Error and the flag remains unset. The drawback is that a merge which did go through is reported as an error once, but the next call can settle it by seeing zero. The header comment describes when the flag is set, so it needs to mention the confirming count. Tests should pin down the default path making only one count request, the confirmed path with second counts of 0 and 1, and a throwing second count leaving the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-time merge of conversations, guarded by a flag stored in local settings. While
  * the flag is unset, it asks the server for the conversation count. It sets the flag directly when
- * the count is zero; otherwise it posts a merge request first. Any failure is returned as
- * Response.Error, and JSON parse errors are rewrapped as IllegalArgumentException.
+ * the count is zero; otherwise it posts a merge request first and, when asked to confirm merges,
+ * sets the flag only if a second count is zero. Any failure is returned as Response.Error, and
+ * JSON parse errors are rewrapped as IllegalArgumentException.
  */
 package kz.albevo.message.data.merge
 
@@ -12,9 +13,16 @@
 import kz.albevo.message.domain.merge.model.ConversationCount
 import kz.albevo.sdk.util.model.Response
 
+/**
+ * @param confirmMerge when true, the conversation count is requested again after a merge request,
+ * and the merge is recorded as done only if that count is zero. Otherwise the next call merges
+ * again. When false, a merge request that returns without throwing is enough. Leave it off if the
+ * server finishes merging in the background, since the second count may then be out of date.
+ */
 internal class DefaultMergeMessageRepository(
     private val networkDataSource: MergeMessageNetworkDataSource,
-    private val localDataSource: MergeMessageLocalDataSource
+    private val localDataSource: MergeMessageLocalDataSource,
+    private val confirmMerge: Boolean = false
 ) : MergeMessageRepository {
     override fun mergeMessages(): Response<Boolean, Exception> {
         return try {
@@ -27,8 +35,12 @@
                 } else {
                     networkDataSource.mergeMessages()
                     // The flag is set only after the merge call returns without throwing, so a
-                    // failed merge leaves the flag unset and the next call tries again.
-                    localDataSource.setConversationsMerged()
+                    // failed merge leaves the flag unset and the next call tries again. With
+                    // confirmMerge, a merge that leaves conversations behind, or whose second
+                    // count fails, is treated the same way.
+                    if (!confirmMerge || isConversationsMerged()) {
+                        localDataSource.setConversationsMerged()
+                    }
                     isMessagesMerged = true
                 }
             }
